The push bridge tests pass in cases where the bridge would be wrong. The click test claims the latest payload reaches JS, but it sends only one non-empty payload, and its only click has null content, so stale payloads or dropped content go unnoticed. The client id test shows that a blank id does not overwrite a stored one, but not that a blank id is ignored when none is stored, nor that a newer id takes over. Make these tests fail when the bridge misbehaves in those ways, keeping every existing check.

The name messagesAndClicksReachJsWithTheLatestPayload makes a promise its body does not keep. It sends one payload with text, then an empty one, then clicks a notification. With a single non-empty payload, "latest", "first" and "only" all mean the same thing. A bridge that stores the first payload it sees and never updates it passes just as well as a correct one, and that fault would send a user who taps a notification to the wrong page.

The single click has a similar blind spot. Its content is null and the expected value is an empty string, which is a fair check of the null case. But no click carries real content, so a bridge that always puts an empty string in the content field satisfies the assertion. The null case needs a partner with actual text before the pair says anything about how content is passed on.

The payload text is also plain ASCII, although the test encodes it explicitly as UTF-8. Those bytes decode identically under UTF-8 and Latin-1, so the encoding named in the test is never really exercised. One accented letter is enough to change that, and I can put it in a payload I need anyway rather than writing a separate case for it.

On the client id side, a blank id arrives only after a real one is stored, and only getClientId is asked afterwards. That leaves two gaps. A bridge that keeps the first id forever passes, because no second real id is ever delivered. And a bridge that guards the stored value but still hands a blank id to a pending callback passes too, because nothing is pending at that point. There is a smaller gap as well: the comment says that starting the service settles the waiting promise, yet nothing between the channel check and that start confirms the promise is still open.

Take the payloads through with values. Today the test sends the home page payload, then an empty one, and expects home on the click; a bridge stuck on its first payload answers home and passes. I send news, then home, then the empty payload, and still expect home on the first click. The stuck bridge now answers news and fails, while a correct one answers home. The empty message stays exactly where it is, so the existing claim that it neither emits an event nor replaces the payload keeps its check.

After that click I deliver a payload naming the café page and click a second notification titled Menu with the content Open today. The expected contents become an empty string followed by Open today, so the null case and the real case sit side by side. If the bridge decoded the bytes as Latin-1, é would arrive as two characters and the payload comparison would fail. I send a fresh payload before the second click on purpose: whether a click uses up the stored payload is not something this test has ever stated, and I do not want to pin it by accident.

For the assertions I compare whole lists of titles, contents and payloads across the clicks, in the style already used for the received payloads. Comparing lists also fixes the number and order of clicks, so nothing is lost by moving away from single(), which only made sense with one click. A small private receive helper on the service does the UTF-8 wrapping, since three sends would otherwise repeat the same conversion. The empty message keeps its explicit ByteArray(0), because there the bytes are the point.

For client ids I extend the existing sequence and add one separate test. In the sequence, the blank id is now checked through addClientIdCallback as well, and then an id derived from the delivered one with a suffix must be returned by both ways of asking. Deriving it guarantees that it differs from whatever the SDK supplied. The blank-first case needs a state with no stored id, so it gets its own test: a callback is registered, a blank id leaves it unsettled, and first-client-id then settles it with that value. The reset that runs before each test sets the stored field to null, which gives that test the start it needs.

I expect the bridge to meet all of this already, since the blank id is evidently meant to be ignored, but that is probable rather than certain, and running the tests has to confirm it. If one of the new checks fails, the bridge should be corrected, not the expectation loosened. No production behaviour is touched here, and the old expectations for home, the empty content and the blank id all remain in force.

@@ -30,6 +30,10 @@
 
   private fun service() = Robolectric.buildService(GetuiIntentService::class.java).create().get()
 
+  private fun GetuiIntentService.receive(payload: String) {
+    onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray(Charsets.UTF_8)))
+  }
+
   @Test
   fun initializeStartsTheSdkOnceAndItsServiceDeliversTheClientId() {
     val getui = module<GetuiModule>("GetuiModule")
@@ -46,6 +50,8 @@
     assertNull(shadowOf(app).nextStartedService)
     assertNotNull(app.getSystemService(android.app.NotificationManager::class.java)!!
         .getNotificationChannel(MainApplication.pushChannelId))
+    // Initializing alone brings no client id, so the callback is still pending.
+    assertFalse(waiting.isSettled)
 
     // Starting the service with the captured intent delivers the client id, which settles the
     // waiting promise.
@@ -59,22 +65,51 @@
     // A blank client id does not replace the stored one.
     service().onReceiveClientId(app, " ")
     assertEquals(clientId, call { getui.getClientId(it) }.value)
+    assertEquals(clientId, call { getui.addClientIdCallback(it) }.value)
+
+    // A different real id does replace it, whichever way it is asked for.
+    val renewedId = "$clientId-renewed"
+    service().onReceiveClientId(app, renewedId)
+    assertEquals(renewedId, call { getui.getClientId(it) }.value)
+    assertEquals(renewedId, call { getui.addClientIdCallback(it) }.value)
+  }
+
+  @Test
+  fun blankClientIdLeavesTheCallbackWaitingForARealOne() {
+    val getui = module<GetuiModule>("GetuiModule")
+    val waiting = call { getui.addClientIdCallback(it) }
+    // With no id stored yet, a blank one must not pass for the first.
+    service().onReceiveClientId(app, " ")
+    assertFalse(waiting.isSettled)
+
+    service().onReceiveClientId(app, "first-client-id")
+    assertEquals("first-client-id", waiting.value)
+    assertEquals("first-client-id", call { getui.getClientId(it) }.value)
   }
 
   @Test
   fun messagesAndClicksReachJsWithTheLatestPayload() {
     module<GetuiModule>("GetuiModule")
     val service = service()
-    service.onReceiveMessageData(app, GTTransmitMessage("{\"page\":\"home\"}".toByteArray(Charsets.UTF_8)))
+    // Two payloads before the first click, so that the latest one differs from the first.
+    service.receive("{\"page\":\"news\"}")
+    service.receive("{\"page\":\"home\"}")
     // An empty transmit payload emits no event. The later click still carries the last non-empty
     // payload, and its null content arrives as an empty string.
     service.onReceiveMessageData(app, GTTransmitMessage(ByteArray(0)))
     service.onNotificationMessageClicked(app, GTNotificationMessage("Title", null))
+    // The next click has content of its own and follows a newer payload with non-ASCII text.
+    service.receive("{\"page\":\"café\"}")
+    service.onNotificationMessageClicked(app, GTNotificationMessage("Menu", "Open today"))
 
-    assertEquals(listOf("{\"page\":\"home\"}"), eventsNamed("GetuiReceiveMessageData").map { it.getString("payload") })
-    val click = eventsNamed("GetuiNotificationClicked").single()
-    assertEquals("Title", click.getString("title"))
-    assertEquals("", click.getString("content"))
-    assertEquals("{\"page\":\"home\"}", click.getString("payload"))
+    assertEquals(
+        listOf("{\"page\":\"news\"}", "{\"page\":\"home\"}", "{\"page\":\"café\"}"),
+        eventsNamed("GetuiReceiveMessageData").map { it.getString("payload") })
+    val clicks = eventsNamed("GetuiNotificationClicked")
+    assertEquals(listOf("Title", "Menu"), clicks.map { it.getString("title") })
+    assertEquals(listOf("", "Open today"), clicks.map { it.getString("content") })
+    assertEquals(
+        listOf("{\"page\":\"home\"}", "{\"page\":\"café\"}"),
+        clicks.map { it.getString("payload") })
   }
 }
